The health list presenter only notifies its view on some of the ways a request can end. A transport error shows a toast but never reaches the view. An empty reply is dropped silently. A failure while building the request is only printed. A successful reply whose body fastjson cannot map escapes the callback without any report. Any screen waiting on the result can therefore be left in a loading state indefinitely. Every request should end with exactly one result delivered to the view. Failures should carry status -100, a message and the last good data. The existing toast should stay.

Today circleHealthList posts the view's parameters and handles everything in the ResultCallback. When onResponse gets a non-null body, org.json reads code and msg. Code "1" maps the body with fastjson, stores it in circleHealthListBean and reports status 100. Any other code reports -100 with the stored bean. An org.json parse failure also reports -100, with the exception message. Those three branches are the only places where circleHealthListResult is ever called.

Every other outcome stays silent toward the view. A null response falls straight out of the if and returns. onError only calls ColorToast.showErrorShortToast. The UnsupportedEncodingException catch around PostRequest only prints the stack trace. There is also a quieter gap in the success branch. JSON.parseObject is fastjson's parser, and when the body's shape does not fit CircleHealthListBean it throws fastjson's own JSONException. That is a runtime exception, not the org.json JSONException the surrounding catch names, so it leaves onResponse without any report. I know the fragment builds the presenter with itself as the view and calls circleHealthList(). It probably starts some loading state first and clears it in circleHealthListResult, so each silent path can leave that screen stuck.

I want one rule: every call to circleHealthList produces exactly one circleHealthListResult. For failures that means status -100, a message, and the bean the field currently holds. The field comment already promises that a failure after a success hands back the earlier data and that the first failure gets an empty bean. I keep that promise by sending every new failure path through a small private helper that passes circleHealthListBean and -100. The existing else branch and org.json catch already do the same thing inline, so I leave them as they are. Their behaviour is identical, and rewriting them would only churn lines.

The fastjson case needs the most care. If I simply widened the outer catch, a half-built bean could never reach the field anyway. The real risk is order. The current code assigns the field and notifies in one flow, and I want the field to change only after parsing has fully succeeded. So I parse into a local inside its own try and catch com.alibaba.fastjson.JSONException by its full name, since the simple name is already taken by the org.json import. On failure I report -100 with the parser's message and return. On success I assign the field and report 100 exactly as now. The inner catch covers only the parse call, so an exception thrown from the view's own callback is not turned into a second, contradictory result.

For the null response I add an else to the existing null check rather than inverting it into an early return. That keeps the whole parsing block at its current indentation. Its message is the plain text "empty response". For onError I keep the toast, because the comment says transport failures show one and users may rely on it. After the toast, the view also gets -100 with the same error string. For the encoding failure the view gets -100 with the exception's message. This one differs from the rest because it fires synchronously inside circleHealthList() rather than later from the callback. It is probably harmless for a fragment that has just started loading, but a caller that sets up its loading state after the call would see the result first. The fragment's order still has to be checked.

There is one caller-visible side effect to watch. If the fragment already shows its own toast on -100, a transport error now produces two toasts. That is probably acceptable, and clearer than a screen that never settles, but it is worth a look in the fragment's result handler. Nothing else changes for callers. The view interface is the same, the statuses are still 100 and -100, the request path and parameters are untouched, and success still replaces the stored bean.

Two examples show the difference. Suppose the reply is code "1" with a data field that fastjson cannot coerce into the bean's list. Today parseObject throws, circleHealthListBean keeps its old value, and the view hears nothing. Afterwards the view gets the old bean, status -100 and fastjson's message, and the field is still the old bean. Now suppose the network fails with error text "timeout". Today only the toast appears. Afterwards the toast appears and the view also receives the current bean, status -100 and "timeout".

A test should pin each path down with a fake view that counts calls. A null response, an onError, a code other than "1", a body that org.json rejects, and a code "1" body that fastjson rejects should each yield exactly one call with -100 and the previously stored bean. A valid code "1" body should yield one call with 100 and a new bean. A later fastjson failure should then hand back that same bean instance.

Finally, the class header says everything after the request happens inside the callback and lists only the code-based statuses. That is no longer the whole truth, so I rewrite it to state the single-result rule and the synchronous case. The comment above the null check, which says a null response ends without notifying the view, is now false and gets corrected. The onError comment changes too. The field comment stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Posts the view's parameters to Health/healthinfo and returns the parsed CircleHealthListBean to
- * the view. The status is 100 when the reply's code is "1" and -100 otherwise. circleHealthList is
- * the single entry point, and everything after the request happens inside the callback.
+ * the view. The status is 100 when the reply's code is "1" and the body maps onto the bean, and
+ * -100 otherwise. circleHealthList is the single entry point, and every call ends in exactly one
+ * circleHealthListResult: empty replies, unreadable bodies and transport errors report -100 from
+ * the callback, while a failure building the request reports -100 before circleHealthList returns.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -46,8 +48,8 @@
                 public void onResponse(String url, String response) {
                     JSONObject json = null;
                     Gson gson = new Gson();
-                    // A null response ends here without notifying the view; one that org.json
-                    // cannot parse reports -100.
+                    // A null response reports -100 with "empty response"; one that org.json
+                    // cannot parse reports -100 as well.
                     if(response != null){
                         try {
                             json = new JSONObject(response);
@@ -55,8 +57,18 @@
                             String msg = json.optString("msg");
                             if("1".equals(code)){
                                 // The whole body, including code and msg, is mapped onto a new
-                                // bean. The field is replaced only here.
-                                circleHealthListBean = JSON.parseObject(response, CircleHealthListBean.class);
+                                // bean. It is parsed into a local first, so a body fastjson
+                                // rejects reports -100 and leaves the earlier bean in place; the
+                                // field is replaced only once parsing succeeds.
+                                CircleHealthListBean parsed;
+                                try {
+                                    parsed = JSON.parseObject(response, CircleHealthListBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                    reportFailure(e.getMessage());
+                                    return;
+                                }
+                                circleHealthListBean = parsed;
                                 circleHealthListView.circleHealthListResult(circleHealthListBean, 100, msg);
                             }else{
                                 circleHealthListView.circleHealthListResult(circleHealthListBean, -100, msg);
@@ -65,17 +77,31 @@
                             e.printStackTrace();
                             circleHealthListView.circleHealthListResult(circleHealthListBean, -100, e.getMessage());
                         }
+                    }else{
+                        reportFailure("empty response");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Transport failures show a short error toast instead of a view callback.
+                    // Transport failures show a short error toast and also report -100 to the
+                    // view with the same error text.
                     ColorToast.showErrorShortToast(error,null);
+                    reportFailure(error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request went out, so the view hears about it before circleHealthList returns.
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Hands the last good bean back to the view with status -100, so that a failed request still
+     * reaches circleHealthListResult exactly once.
+     */
+    private void reportFailure(String msg) {
+        circleHealthListView.circleHealthListResult(circleHealthListBean, -100, msg);
+    }
 }
